The six orderings for the file list (name, date and size, each ascending and descending) each carry a full private copy of the same stable merge sort. Only the one comparison line differs between the copies. Any fix to the merge has to be made six times, and adding an ordering means pasting a seventh copy.

I want a single merge routine shared by every ordering. Each ordering should be stated only as the comparison it uses. Every sort method must keep its name and its exact results, including how equal keys keep their current list order.

Today each public sort method (sortDate, sortDateDescending, sort, sortDescending, sortLength and sortLengthDescending) does the same two things. It allocates `work` as a new XFile array of the list size, then calls a private recursive method of the same name with the range 0 to file.length. Each of those six private methods is a top-down merge sort. It splits at (p0+p1)/2 and recurses on both halves. It merges into `work` from index 0, drains whichever half is left over, and copies `work` back into `file` at p0. The only line that differs between them is the test that decides whether the left item goes first.

For the ascending orders that test is a `<=` comparison of lastModified, of length, or of the lowercased names via compareTo. For the descending orders it is the mirror, `>=`. Because the left item wins on equality in every variant, all six are stable. That property matters here: the list order is the order in which serial numbers are handed out, so files with the same date or size must keep the order they already had.

The cost of the duplication is plain. Roughly a hundred and twenty lines repeat one algorithm. Tightening the merge, changing how the buffer is used, or adding an ordering such as by extension all mean touching every copy and keeping them identical by hand.

My plan is to keep exactly one merge routine and pass the ordering in as a Comparator over File. I will turn the existing private sortDate(int, int) into that routine, since its body already is the shared algorithm. Its recursive calls change to pass the ordering through. Its comparison line becomes `order.compare(file[x0], file[x1]) <= 0`, so the left item still wins on ties. The drain loops and the final arraycopy stay exactly as they are. I call the routine mergeSort rather than sort, because the public no-argument sort() already exists and a private sort(int, int, Comparator) overload next to it would only invite confusion.

A small private helper, sortBy, does the allocation every public method repeats today. It reallocates `work` to the list size and runs mergeSort over the whole range. The comment on `work` says it is reallocated to the list size on each sort, and that stays true. Each public sort method then shrinks to one line that picks an ordering. The names and package-private visibility of all six stay as they are, because the frame calls each of them by name.

I need only three base orderings. BY_DATE compares lastModified. BY_NAME compares the lowercased names with compareTo, exactly as the present code does. BY_LENGTH compares length. The descending methods use Collections.reverseOrder on these instead of three more hand-written comparators.

The reverse comparator computes compare(b, a). So the test `reverseOrder(BY_LENGTH).compare(x0, x1) <= 0` holds exactly when x1's length is at most x0's, which is the present `file[x0].length() >= file[x1].length()`. The same holds for date and name. Ties still give zero in both directions, so the merge still takes the left item and the descending sorts stay stable as well.

I write the comparators as anonymous classes held in private static final fields, matching the file's `private final static` spelling and its pre-lambda style. The long comparisons go through a tiny compareLong helper returning -1, 0 or 1, rather than subtracting longs. Subtraction could overflow an int cast when dates or sizes lie far apart. This also avoids leaning on library methods the rest of the file does not use.

I considered a switch on an int ordering code inside the merge instead of Comparator objects. That would keep everything in one method, but it drags a dispatch into the inner loop and still leaves the orderings tangled with the algorithm. Comparators separate the two cleanly, and adding an ordering later becomes one small field plus one public method.

A worked example shows the behaviour is unchanged. Take a list [b.jpg (10 bytes), a.jpg (10 bytes), c.jpg (5 bytes)] and call sortLengthDescending. Today the range splits at 1. The right half [a.jpg, c.jpg] merges with a.jpg first because 10 >= 5. The outer merge then compares b.jpg and a.jpg, and 10 >= 10 takes b.jpg, giving [b.jpg, a.jpg, c.jpg].

With the new lines, the inner comparison is reverseOrder(BY_LENGTH).compare(a.jpg, c.jpg), which is compareLong(5, 10) = -1 and takes a.jpg. The outer comparison is compareLong(10, 10) = 0, which takes b.jpg. The result is the same [b.jpg, a.jpg, c.jpg].

For names, [A.jpg, a.jpg] under sortDescending compares equal once lowercased. It stays [A.jpg, a.jpg] today because `>= 0` takes the left item. It stays so afterwards because the reversed comparison gives 0 and `<= 0` takes the left item.

The edge cases fall out of the unchanged merge body. An empty list gives a zero-length `work` and mergeSort(0, 0) does nothing, and a single file is likewise left alone, as now. The number of lastModified, length and getName calls per comparison is the same as today, since each comparator reads both files once per call just as the inline tests did. The `work` field keeps its File[] type. The merge stores XFile elements into it and copies them back into the XFile list, as every sort already does.

What has to change besides the sort methods is only the imports, for Comparator and Collections. No caller sees a difference. The sort names and signatures are unchanged, as are their results on ties, and the rename paths still read `file` in whatever order the last sort left it.

A test should pin down stability for every one of the six methods. Give files with equal modification times, equal sizes, and names equal up to case, and check that each sort keeps their input order. It should also check the strict orderings: oldest and newest first, smallest and largest first, and A to Z and Z to A on mixed-case names. A last case can check that the serial numbers from getAfterFiles follow the sorted order.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 class SerialRenamer {
@@ -52,6 +54,35 @@
 	 */
 	private File[] work;
 	private FilenameFilter filter;
+
+	/**
+	 * Orderings for the sort methods: modification time oldest first, lowercased name A to Z, and
+	 * size smallest first. The descending sorts reverse them with Collections.reverseOrder, which
+	 * still gives zero on ties, so the merge keeps taking the left item and stays stable.
+	 */
+	private final static Comparator<File> BY_DATE = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return compareLong(a.lastModified(), b.lastModified());
+		}
+	};
+	private final static Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().toLowerCase().compareTo(
+				b.getName().toLowerCase());
+		}
+	};
+	private final static Comparator<File> BY_LENGTH = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return compareLong(a.length(), b.length());
+		}
+	};
+
+	/**
+	 * Compares without subtracting, so values far apart cannot overflow.
+	 */
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 
 	/**
 	 * Roots and any path containing the working directory are protected. Off Windows nothing else
@@ -266,23 +297,29 @@
 	 * Stable merge sort by modification time, oldest first.
 	 */
 	void sortDate() {
+		sortBy(BY_DATE);
+	}
+	/**
+	 * Reallocates work to the list size and sorts the whole list in the given order.
+	 */
+	private void sortBy(Comparator<File> order) {
 		work = new XFile[file.length];
-		sortDate(0,file.length);
+		mergeSort(0, file.length, order);
 	}
 	/**
 	 * Merges the halves into work from index 0, then copies them back at p0; <= takes the left
-	 * item on ties, keeping the sort stable.
-	 */
-	private void sortDate(int p0, int p1) {
+	 * item on ties, keeping the sort stable whatever the order.
+	 */
+	private void mergeSort(int p0, int p1, Comparator<File> order) {
 		if(p1-p0 > 1) {
 			int p=(p0+p1)/2;
-			sortDate(p0,p);
-			sortDate(p,p1);
+			mergeSort(p0, p, order);
+			mergeSort(p, p1, order);
 			int x0 = p0;
 			int x1 = p;
 			int p2 = 0;
 			while(x0<p && x1<p1) {
-				if(file[x0].lastModified() <= file[x1].lastModified())
+				if(order.compare(file[x0], file[x1]) <= 0)
 					work[p2++] = file[x0++];
 				else
 					work[p2++] = file[x1++];
@@ -296,30 +333,7 @@
 	 * Stable merge sort by lowercased name, Z to A.
 	 */
 	void sortDescending() {
-		work = new XFile[file.length];
-		sortDescending(0, file.length);
-	}
-	private void sortDescending(int p0, int p1) {
-		if(p1-p0 > 1) {
-			int p=(p0+p1)/2;
-			sortDescending(p0,p);
-			sortDescending(p,p1);
-			int x0 = p0;
-			int x1 = p;
-			int p2 = 0;
-			while(x0<p && x1<p1) {
-				if(file[x0].getName().toLowerCase().compareTo(
-					file[x1].getName().toLowerCase()) >= 0)
-				{
-					work[p2++] = file[x0++];
-				} else {
-					work[p2++] = file[x1++];
-				}
-			}
-			while(x0<p) work[p2++] = file[x0++];
-			while(x1<p1) work[p2++] = file[x1++];
-			System.arraycopy(work, 0, file, p0, p2);
-		}
+		sortBy(Collections.reverseOrder(BY_NAME));
 	}
 
 	/**
@@ -506,109 +520,26 @@
 	 * Stable merge sort by lowercased name, A to Z.
 	 */
 	void sort() {
-		work = new XFile[file.length];
-		sort(0,file.length);
-	}
-	private void sort(int p0, int p1) {
-		if(p1-p0 > 1) {
-			int p=(p0+p1)/2;
-			sort(p0,p);
-			sort(p,p1);
-			int x0 = p0;
-			int x1 = p;
-			int p2 = 0;
-			while(x0<p && x1<p1) {
-				if(file[x0].getName().toLowerCase().compareTo(
-					file[x1].getName().toLowerCase()) <= 0)
-				{
-					work[p2++] = file[x0++];
-				} else {
-					work[p2++] = file[x1++];
-				}
-			}
-			while(x0<p) work[p2++] = file[x0++];
-			while(x1<p1) work[p2++] = file[x1++];
-			System.arraycopy(work, 0, file, p0, p2);
-		}
+		sortBy(BY_NAME);
 	}
 	/**
 	 * Stable merge sort by size, largest first.
 	 */
 	void sortLengthDescending() {
-		work = new XFile[file.length];
-		sortLengthDescending(0, file.length);
-	}
-	private void sortLengthDescending(int p0, int p1) {
-		if(p1-p0 > 1) {
-			int p=(p0+p1)/2;
-			sortLengthDescending(p0,p);
-			sortLengthDescending(p,p1);
-			int x0 = p0;
-			int x1 = p;
-			int p2 = 0;
-			while(x0<p && x1<p1) {
-				if(file[x0].length() >= file[x1].length())
-					work[p2++] = file[x0++];
-				else
-					work[p2++] = file[x1++];
-			}
-			while(x0<p) work[p2++] = file[x0++];
-			while(x1<p1) work[p2++] = file[x1++];
-			System.arraycopy(work, 0, file, p0, p2);
-		}
+		sortBy(Collections.reverseOrder(BY_LENGTH));
 	}
 	/**
 	 * Stable merge sort by modification time, newest first.
 	 */
 	void sortDateDescending() {
-		work = new XFile[file.length];
-		sortDateDescending(0, file.length);
-	}
-	private void sortDateDescending(int p0, int p1) {
-		if(p1-p0 > 1) {
-			int p=(p0+p1)/2;
-			sortDateDescending(p0,p);
-			sortDateDescending(p,p1);
-			int x0 = p0;
-			int x1 = p;
-			int p2 = 0;
-			while(x0<p && x1<p1) {
-				if(file[x0].lastModified() >= file[x1].lastModified())
-					work[p2++] = file[x0++];
-				else
-					work[p2++] = file[x1++];
-			}
-			while(x0<p) work[p2++] = file[x0++];
-			while(x1<p1) work[p2++] = file[x1++];
-			System.arraycopy(work, 0, file, p0, p2);
-		}
+		sortBy(Collections.reverseOrder(BY_DATE));
 	}
 
 	/**
 	 * Stable merge sort by size, smallest first.
 	 */
 	void sortLength() {
-		work = new XFile[file.length];
-		sortLength(0, file.length);
-	}
-	private void sortLength(int p0, int p1) {
-		if(p1-p0 > 1) {
-			int p=(p0+p1)/2;
-			sortLength(p0,p);
-			sortLength(p,p1);
-			int x0 = p0;
-			int x1 = p;
-			int p2 = 0;
-			while(x0<p && x1<p1) {
-				if(file[x0].length() <= file[x1].length())
-					work[p2++] = file[x0++];
-				else
-					work[p2++] = file[x1++];
-			}
-			while(x0<p) work[p2++] = file[x0++];
-			while(x1<p1) work[p2++] = file[x1++];
-			System.arraycopy(work, 0, file, p0, p2);
-		}
+		sortBy(BY_LENGTH);
 	}
 
 	/**
